Clearing the rider search on the transfer screen does not bring the full list back. Once any text has been typed and removed, only online riders remain, without section headers, so idle and offline riders cannot be picked. Empty or blank search text should show every loaded rider under its header. A search should keep matching online riders by name, list them under the online header, and show the existing no-riders message when nobody matches. Text typed before the riders arrive should apply once they load, and a freshly created, empty search box should never leave a filtered list.

The fault sits in onQueryTextChange. Its first step is deliveryBoysList.filterIsInstance for the Online type, and only after that does it look at whether searchStr is empty. The empty case therefore returns "it", which is already the online riders alone. The String headers and the Idle and Offline entries are gone by then, although deliveryBoysList is documented as holding all of them.

An example makes it concrete. Suppose the load gives online riders Ramesh and Suresh, idle rider Mohan and offline rider Ramona. deliveryBoysList then has seven entries: three headers and four riders. Typing "ram" passes Ramesh alone to the adapter. Deleting the text runs the same function with an empty string, and the adapter gets Ramesh and Suresh, two entries instead of seven. Mohan and Ramona are no longer offered for the transfer.

There is a second gap in the same path. The result goes to mRelayDaAdapter through a safe call, and that adapter is only created in updateDeliveryBoyList on the first non-empty fill. Text typed while the riders are still loading has no effect. When onDeliveryBoysLoaded then runs, it calls updateDeliveryBoyList, which never looks at the search box, so the whole list appears beneath a box that still says "ram".

A third gap concerns searches without a match. updateDeliveryBoyList decides between the list and rlNoRider by the size of deliveryBoysList, and the search never goes through it. A query such as "zz" hands the adapter an empty list while rvDeliveryBoy stays visible, so the user probably sees a blank area and no explanation.

All three gaps come from having no separate notion of what is on screen. I keep deliveryBoysList as the complete loaded list, so the grouping code in onDeliveryBoysLoaded stays as it is, and I introduce shownDeliveryBoys as the list the adapter is built on. One private function, showDeliveryBoys, refills that second list from the search text and then calls updateDeliveryBoyList, so the list and the no-rider layout are always chosen from what is really shown.

The smaller alternative is to pass the full list to the adapter's filter method when the text is empty. That would bring the riders back, but it leaves the blank screen and the early typing unsolved. It also depends on which element type filter accepts, and so far it only ever receives Online entries. Adding to a list in place and then having updateDeliveryBoyList call notifyDataSetChanged is what onDeliveryBoysLoaded already does for later fills, so I build on that. It assumes that RelayDaAdapter keeps the instance it is given, as the present else branch already does; this is worth checking in the adapter.

With the new code the example runs as follows. "ram" gives two entries, the online header and Ramesh. Clearing the text copies deliveryBoysList into shownDeliveryBoys and all seven entries return in their loaded order. "zz" gives zero entries, so updateDeliveryBoyList hides rvDeliveryBoy and shows rlNoRider. Clearing it after that makes the list visible again.

Blank text needs a decision. Today three spaces are not empty, so they are trimmed to an empty string and match every online rider with a non-null name. That is the same loss of idle and offline riders by another route. I use isNullOrBlank, so text of only spaces counts as no search and shows everything. For real queries the trimming, the lowercasing, the case-insensitive comparison and the rule that a null name never matches all stay.

I leave the scope of a search at online riders, because the existing comment states it as the rule and widening it is a separate decision about who should be found. This is also why the results now carry the online header: it tells the user which section they are looking at. The header is only included when there is at least one match, in line with the rule in onDeliveryBoysLoaded that no header appears without riders under it.

Timing needs care in the other direction too. If onQueryTextChange always refreshed the screen, typing during the load would find an empty list and show the no-rider layout too early. It therefore does nothing while deliveryBoysList is empty. onDeliveryBoysLoaded calls showDeliveryBoys without that condition, so a response with no riders still shows rlNoRider, and it passes the current text of mSearchView, which may be null if the menu does not exist yet.

The menu code has a related hole. onCreateOptionsMenu empties the query before it registers the listener, so that reset never reaches onQueryTextChange. If the menu is built again while a filter is active, the new box is empty but the list would remain filtered. Calling onQueryTextChange with an empty string right after registering the listener closes this, and before the load it has no effect because of the condition above.

updateDeliveryBoyList also has to notify the adapter when the shown list becomes empty. At present notifyDataSetChanged sits inside the non-empty branch, which is fine as long as entries are only ever appended. Now a search can shrink the list to zero, and a RecyclerView whose data changes without notice can fail with an inconsistency error. I move the notification ahead of the size check, so an existing adapter always hears of the change. If the very first fill matches nobody, the adapter simply does not exist yet and is created once the text is cleared.

For the rest of the program little moves. updateDeliveryBoyList keeps its name and signature, the presenter callback keeps its shape, and the generated view binding only needs the activity and its bound fields, whose names do not change. The adapter's filter method loses this caller, but I leave the adapter alone. The comments on the two lists, on the callback and on the search need to describe the new behaviour, as the old ones say that typing before the first load filters nothing.

Tests should pin the round trip first: load all three groups, search, clear, and expect the original entries in the original order. Further cases are text of only spaces, a query without matches followed by clearing it, a query typed before onDeliveryBoysLoaded, and an empty response, which must still show rlNoRider. One more should type before the load and confirm that rlNoRider does not appear as a result.

@@ -3,7 +3,8 @@
  * passed in by the launching intent can be transferred to one of them. onCreate binds views,
  * resolves labels, sets up the toolbar and list, reads the shipment ids and asks
  * OrderTransferPresenter to load riders. The RelayDaView callback onDeliveryBoysLoaded flattens
- * the groups, each behind a header string, into one mixed list shown by RelayDaAdapter. Picking a
+ * the groups, each behind a header string, into one mixed list. RelayDaAdapter shows that whole
+ * list while the search box is empty, and otherwise the online riders whose name matches. Picking a
  * rider reaches onTransferConfirm, which asks for confirmation and then passes the rider id and
  * shipment ids to the presenter. scheduleDashboardBroadcast waits two seconds, broadcasts a
  * dashboard update and restarts the dashboard as the only task.
@@ -109,9 +110,16 @@
     private var dashboardJob: Job? = null
     /**
      * Holds String section headers mixed with rider items of the Online, Idle and Offline types,
-     * in that order; this same instance is handed to RelayDaAdapter when the adapter is created.
+     * in that order. This is everything that was loaded; searching never changes it, so the full
+     * list can always be shown again.
      */
     private val deliveryBoysList: MutableList<Any> = LinkedList()
+    /**
+     * The entries currently on screen: a copy of deliveryBoysList, or the result of a search. This
+     * same instance is handed to RelayDaAdapter when the adapter is created, so it is refilled in
+     * place and never replaced.
+     */
+    private val shownDeliveryBoys: MutableList<Any> = LinkedList()
 
     /**
      * The labels are resolved once in loadLabels, which must run before setupViews reads
@@ -160,6 +168,9 @@
             val searchCloseIcon: ImageView = mSearchView!!.findViewById<ImageView>(R.id.search_close_btn) as ImageView
             searchCloseIcon.setImageResource(R.drawable.ic_cancel_gray)
             mSearchView!!.setOnQueryTextListener(this)
+            // The query was emptied before the listener was set, so the change is passed on here.
+            // Otherwise a filter from an earlier menu would stay active under an empty search box.
+            onQueryTextChange("")
             mSearchView!!.setQueryHint(
                 CommonUtility.getLabel(
                     "Search",
@@ -276,17 +287,20 @@
     /**
      * The adapter is created on the first non-empty fill and then only notified. Example: two
      * online, no idle and one offline rider give five entries (header, two riders, header, one
-     * rider), so the list is shown; zero entries show the no-rider layout instead.
+     * rider), so the list is shown. Zero entries show the no-rider layout instead, whether no rider
+     * was loaded or the search matches nobody.
      */
     fun updateDeliveryBoyList() {
-        if (deliveryBoysList.size > 0) {
+        if (mRelayDaAdapter != null) {
+            // Also needed when the list has become empty, because a search can remove every entry.
+            mRelayDaAdapter!!.notifyDataSetChanged()
+        }
+        if (shownDeliveryBoys.size > 0) {
             rlNoRider.setVisibility(View.GONE)
             rvDeliveryBoy.visibility = View.VISIBLE
             if (mRelayDaAdapter == null) {
-                mRelayDaAdapter = RelayDaAdapter(this, labelsRepository, deliveryBoysList, shipmentIdList)
+                mRelayDaAdapter = RelayDaAdapter(this, labelsRepository, shownDeliveryBoys, shipmentIdList)
                 rvDeliveryBoy.adapter = mRelayDaAdapter
-            } else {
-                mRelayDaAdapter!!.notifyDataSetChanged()
             }
         } else {
             rvDeliveryBoy.visibility = View.GONE
@@ -297,7 +311,8 @@
     /**
      * A group that is null or empty is skipped, so no header appears without riders under it.
      * Entries are appended rather than replaced, and null elements inside a group are added as
-     * they are.
+     * they are. The text already in the search box is applied to the result, so riders that arrive
+     * after the user has started typing are filtered as well.
      */
     override fun onDeliveryBoysLoaded(data: DeliveryBoyListResponse.Data) {
         val online: List<DeliveryBoyListResponse.Data.Online?>? = data.online()
@@ -321,7 +336,8 @@
                 deliveryBoysList.addAll(offline)
             }
         }
-        updateDeliveryBoyList()
+        // The search view is null until the options menu has been created, which means no search.
+        showDeliveryBoys(mSearchView?.query?.toString())
     }
 
     /**
@@ -466,23 +482,48 @@
     }
 
     /**
-     * Only Online entries are kept, so headers and idle or offline riders are left out of the
-     * filtered list. Matching ignores case and surrounding spaces: "  Ram " becomes "ram" and
-     * matches the name "Ramesh". A null name never matches. A query of only spaces trims to "" and
-     * matches every non-null name.
+     * Called for every change of the search text, including the change back to empty text. Nothing
+     * happens while no riders are loaded, so that typing does not bring up the no-rider layout
+     * during the load; onDeliveryBoysLoaded applies the text once the riders arrive.
      */
     override fun onQueryTextChange(searchStr: String?): Boolean {
-        val queryList = deliveryBoysList.filterIsInstance<DeliveryBoyListResponse.Data.Online>().let {
-            when {
-                searchStr.isNullOrEmpty() -> it
-                else -> it.filter { data ->
-                    data.name?.contains(searchStr.trim().lowercase(Locale.ROOT), true) ?: false
-                }
-            }
-        }
-        // Before the first non-empty load the adapter is null, so typing filters nothing.
-        mRelayDaAdapter?.filter(queryList);
-    return true
+        if (!deliveryBoysList.isEmpty()) {
+            showDeliveryBoys(searchStr)
+        }
+        return true
+    }
+
+    /**
+     * Refills shownDeliveryBoys for the given search text and updates the screen. Null, empty or
+     * blank text means no search, so all headers and all online, idle and offline riders are shown
+     * in the order in which they were loaded.
+     */
+    private fun showDeliveryBoys(searchStr: String?) {
+        val entries: List<Any> = when {
+            searchStr.isNullOrBlank() -> deliveryBoysList
+            else -> findOnlineDeliveryBoys(searchStr.trim().lowercase(Locale.ROOT))
+        }
+        shownDeliveryBoys.clear()
+        shownDeliveryBoys.addAll(entries)
+        updateDeliveryBoyList()
+    }
+
+    /**
+     * Only Online entries are searched, so idle and offline riders are left out of the result. The
+     * query arrives trimmed and in lower case, and matching ignores case: "  Ram " becomes "ram"
+     * and matches the name "Ramesh". A null name never matches.
+     */
+    private fun findOnlineDeliveryBoys(query: String): List<Any> {
+        val matches = deliveryBoysList.filterIsInstance<DeliveryBoyListResponse.Data.Online>().filter { data ->
+            data.name?.contains(query, true) ?: false
+        }
+        val entries: MutableList<Any> = ArrayList()
+        // As in the full list, the header only appears with riders under it.
+        if (!matches.isEmpty()) {
+            entries.add(lblOnlineDB)
+            entries.addAll(matches)
+        }
+        return entries
     }
 
 }
